The screen tests can read what a list shows, row by row from top to bottom, but they cannot tap a row or a button inside one. A test that wants to open a post or chat from a list has to find the row view itself. It also has to redo the attached-children and top-edge sorting, or it risks tapping the wrong row in the feed's reversed layout. I want the shared helpers to click a list row, or a view inside it, by its position as the tests see it. That position should match the order the row texts are reported in, and the click should be followed by the usual idle.

Today `rows` takes the RecyclerView by id and collects its attached children. It sorts them by `getTop()` so the order matches the screen rather than the child order, then reads one TextView from each. The comments in that method give the reasons. Rows off screen are not attached, so the tall h1000dp qualifier is what keeps every test row present. Child order need not match screen order, as with the feed's reversed layout. That sorting is the hard part of dealing with a list, and it lives inside a method that can only return strings.

The helper that clicks, `click`, works only on a view the activity finds directly by id. A row's views share ids across rows, so `activity.findViewById` would return whichever match comes first. That is not necessarily the row the test means. So the base class covers reading lists but not interacting with them. The list screens are the ones that open other screens, and `opened` exists to check exactly that.

I will pull the collecting and sorting out of `rows` into a private method, `shownRows`, that returns the attached row views top to bottom. Its comments move with it unchanged, since they describe that logic. `rows` then loops over `shownRows(activity, listId)` and reads the text view as before, so its result does not change. The call in the main blog test still gets `["", "Kampung Baru"]` for the same screen.

On top of that I add two protected helpers next to `click`. `clickRow(activity, listId, position)` clicks the row view itself, which is where adapters usually hang their item listener. `clickRow(activity, listId, position, viewId)` finds a view by id inside that row, such as a delete or like button, and clicks it. Both call `idle()` afterwards, for the same reason `click` does: listeners fired by the click should have run before the test checks anything. I keep both helpers as overloads under one name rather than using a sentinel id for "the row itself". A magic 0 or `View.NO_ID` would be easy to misread.

Here is an example. On a screen where `rows(activity, R.id.blog_list, R.id.kampung_saya)` gives `["", "Kampung Baru"]`, `clickRow(activity, R.id.blog_list, 1)` clicks the row showing "Kampung Baru", and `opened(activity)` can then report what that row started. Without the helper, a test would probably reach for `list.getChildAt(1)`. Under a reversed layout, that can be the row showing the empty text, because child order and screen order differ. Sharing `shownRows` guarantees that position and reported text always agree.

For the edge cases, a position at or past the number of attached rows makes `List.get` throw IndexOutOfBoundsException. With two rows shown, position 2 fails loudly rather than clicking nothing. I say this in the helper's comment. A `viewId` that the row does not contain gives null from `findViewById` and so a NullPointerException. That matches how `click` already behaves for a missing id, so I add no special handling. If the adapter sets no listener on the row, `performClick` simply does nothing and the following checks show it. Rows scrolled off screen cannot be clicked, for the same reason `rows` cannot read them. The h1000dp configuration covers the tests' row counts.

Beyond the class, the file header lists what the helpers do, and "drive views" does not mention lists. I will extend that sentence to cover the rows of lists, so the overview stays true. The comment on `rows` remains accurate, as it still reports one text per shown row, top to bottom. Nothing else in the base class depends on the extracted logic.

For a test of the helper itself, I would pin down two things using a list whose child order is reversed. First, `clickRow` at position 0 acts on the row whose text `rows` reports first. Second, the four-argument form clicks the inner button of that row and not of a neighbour, for example by checking through `valueAt` that only that row's node was removed. Whether a given screen's adapter puts its listener on the item view or an inner view still has to be checked per screen. That is why both overloads exist.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for Robolectric screen tests: they write and read the Firebase database, sign
- * users in and out, start activities, drive views and report which screen an activity opened.
+ * users in and out, start activities, drive views and the rows of lists, and report which screen
+ * an activity opened.
  * Every step that can fire listeners is followed by idle, which runs the main looper's pending
  * work so that database and auth callbacks have arrived before the helper returns. A test
  * typically writes data with db(...).setValue, starts a screen, then checks views, stored values
@@ -149,12 +150,44 @@
         idle();
     }
 
+    /**
+     * Clicks the row at the given position of the list, counted from the top in the order rows
+     * reports them. A position past the rows shown throws IndexOutOfBoundsException.
+     */
+    protected static void clickRow(Activity activity, int listId, int position) {
+        shownRows(activity, listId).get(position).performClick();
+        idle();
+    }
+
+    /** Like clickRow, but clicks the view with the given id inside that row, such as a button. */
+    protected static void clickRow(Activity activity, int listId, int position, int viewId) {
+        shownRows(activity, listId).get(position).findViewById(viewId).performClick();
+        idle();
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** The text of a view in each row that the list shows, top to bottom. */
     protected static List<String> rows(Activity activity, int listId, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (View row : shownRows(activity, listId)) {
+            texts.add(((TextView) row.findViewById(textId)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The class name of the screen the activity opened last, or null when it opened none. */
+    protected static String opened(Activity activity) {
+        // getNextStartedActivity also removes the intent it returns, so each call sees the next
+        // started screen, and a second call after a single start gives null.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The row views that the list shows, top to bottom, as rows and clickRow count them. */
+    private static List<View> shownRows(Activity activity, int listId) {
         // Only rows currently attached are counted, so rows off screen are missing; the tall
         // h1000dp configuration leaves room for the tests' rows.
         RecyclerView list = activity.findViewById(listId);
@@ -170,18 +203,6 @@
                 return a.getTop() - b.getTop();
             }
         });
-        List<String> texts = new ArrayList<>();
-        for (View row : shown) {
-            texts.add(((TextView) row.findViewById(textId)).getText().toString());
-        }
-        return texts;
-    }
-
-    /** The class name of the screen the activity opened last, or null when it opened none. */
-    protected static String opened(Activity activity) {
-        // getNextStartedActivity also removes the intent it returns, so each call sees the next
-        // started screen, and a second call after a single start gives null.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        return shown;
     }
 }
